Each backup status alert is stored as an on/off switch and a separate number of minutes, and nothing in the settings ties the two together. Whoever reads the minutes alone gets three or five days even for an alert that is off, and every reader has to combine the pair itself. Nor can the settings say that a severe alert would come before its own warning. We want the backup settings to answer both questions, for email and for Twitter, and to explain the stored minutes. Stored settings, defaults and existing readers must stay as they are.

The alert settings come in four pairs: a switch and a delay for the warning email, the warning on Twitter, the severe email and the severe alert on Twitter. The switch and the delay of a pair are two independent ConfigItem fields, and no comment or code beside them says that they belong together. The names do not help either, because the email delays are called minutesUntilWarning and minutesUntilSevere while the Twitter ones are warningTwitterAfterMinutes and severeTwitterAfterMinutes.

The consequence is that a delay on its own tells only half the story. With the defaults, warningTwitterEnabled is false and warningTwitterAfterMinutes is 3 * 24 * 60, which is 4320. Someone who reads only the second field learns that a Twitter warning is due after three days, when in truth none is due at all. The number is a preference kept for when the alert is switched on, and nothing in the class says so.

BackupController already does the combining by hand for all four pairs. It reads the switch, takes the minutes if it is on and Integer.MAX_VALUE if it is off. That is the right rule, but it is a rule about these settings and belongs next to them, so that the next reader does not have to find it or write it again slightly differently.

So I give the class one getter per alert: getWarningEmailDelay, getWarningTwitterDelay, getSevereEmailDelay and getSevereTwitterDelay. All four go through one private helper, getDelay, which takes the switch and the minutes. For the default Twitter warning the stored field still says 4320, while getWarningTwitterDelay returns Integer.MAX_VALUE. For the default warning email, whose switch is true, both say 4320.

I keep Integer.MAX_VALUE as the value for an alert that is off and give it a name, AlertDelays.OFF. Returning a null Integer or a negative number would be possible, but the controller already uses the largest int, and it behaves well in comparisons: an alert that is off is later than any other without special handling. A caller that takes the smaller of two delays gets the right answer too.

The controller also demands proClient before it lets a Twitter delay count. I leave that condition where it is. The getters speak only of what the user has set, and whether this client may use the channel is a separate question that the caller keeps asking. The comments on the getters therefore mention the switch and nothing else.

The second gap is the order of the two levels. The defaults are sensible, 4320 minutes for the warning and 7200 for the severe alert, but the fields are independent and nothing here relates one to the other. If minutesUntilWarning is set to 7200 and minutesUntilSevere to 2880, with both emails on, the severe email falls due after two days and the warning after five. The settings hold that contradiction silently.

isAlertOrderValid answers this per channel. For the example it compares 7200 with 2880 and returns false; with the defaults it returns true. I compare email with email and Twitter with Twitter, because each channel has its own minutes and someone may well want a late warning on Twitter and an early severe email. Mixing the channels would flag settings that are perfectly reasonable.

Alerts that are off need some care here. If the severe alert is off, its delay is the largest int and it follows any ordinary warning, so the comparison holds by itself. If the warning is off and the severe alert is on, a plain comparison would fail, since 7200 is less than the largest int, yet there is no warning for it to precede. That is why the check accepts a warning delay equal to AlertDelays.OFF before it compares at all. Equal delays with both alerts on count as out of order, because a warning that arrives together with the severe alert warns of nothing.

I only report the contradiction and do not correct it. Swapping or raising a stored value would change what the user has chosen, and the desktop's AppModel reads minutesUntilWarning and minutesUntilSevere directly, with no regard to the email switches, so a silent correction would show up there as well. What to do about a bad order is for whoever edits the settings to decide. For the same reason the getters hand back zero or negative minutes exactly as stored.

That direct reading is also why the fields keep their names, types and ConfigId values. I add a comment to each delay that says it is stored whether or not the alert is on and which getter takes the switch into account. The comment for BackupAlertSettingModifiedEvent gains a reminder that the delays and their order may differ after such an event, since a caller that keeps a result has to ask again.

The two default delays, each written out twice as an arithmetic expression, become DEFAULT_WARNING and DEFAULT_SEVERE. With the order of the levels now a rule of the class, it is useful to have both numbers side by side. They and OFF live in a nested interface, AlertDelays, much as the event classes live in Events. The alternative is static fields directly on the component, but the configuration framework probably walks its fields by reflection, and I would rather leave only settings there.

The same thought applies to the new methods. The settings are marked with ConfigId, so I expect the framework to ignore plain getters when it loads and saves, but that is an inference and should be checked by saving a configuration and confirming that no new entries turn up. The getters read the items on each call and keep no state, so there is nothing to invalidate when a value changes.

A test should pin the defaults first: 4320 and 7200 for the emails, AlertDelays.OFF for both Twitter alerts, and a valid order. Then it should flip each switch on its own and see only the matching getter change, which would catch a pair wired to the wrong switch. For the order it needs the 7200 and 2880 case, equal delays, a warning that is off with a severe alert that is on, and a contradiction on Twitter alone while the emails are fine. The controller can later call the getters in place of its own conditionals, with the same numbers as a result.

@@ -17,9 +17,24 @@
 
 /**
  * The service's backup settings: the engine's (backup), when backup may run, the network
- * throttles, the backup status alerts and the logs of files backed up and restored.
+ * throttles, the backup status alerts and the logs of files backed up and restored. The switch
+ * and the minutes of an alert are stored apart; the alert delay getters combine the two.
  */
 public class ServiceBackupConfig implements IConfigComponent {
+
+    /**
+     * The delays of the backup status alerts, in minutes.
+     */
+    public interface AlertDelays {
+        /**
+         * The delay of an alert that is switched off: it is never due.
+         */
+        int OFF = Integer.MAX_VALUE;
+
+        int DEFAULT_WARNING = 3 * 24 * 60;
+
+        int DEFAULT_SEVERE = 5 * 24 * 60;
+    }
 
     @ConfigId("backup")
     public BackupConfig backup = new BackupConfig();
@@ -63,26 +78,38 @@
     @ConfigId("warningEmailEnabled")
     public ConfigItem<Boolean> warningEmailEnabled = new ConfigItem<Boolean>(Boolean.TRUE);
 
+    /**
+     * Stored whether or not the warning email is on; getWarningEmailDelay() heeds the switch.
+     */
     @ConfigId("minutesUntilWarning")
-    public ConfigItem<Integer> minutesUntilWarning = new ConfigItem<Integer>(Integer.valueOf(3 * 24 * 60));
+    public ConfigItem<Integer> minutesUntilWarning = new ConfigItem<Integer>(Integer.valueOf(AlertDelays.DEFAULT_WARNING));
 
     @ConfigId("warningTwitterEnabled")
     public ConfigItem<Boolean> warningTwitterEnabled = new ConfigItem<Boolean>(Boolean.FALSE);
 
+    /**
+     * Stored whether or not the Twitter warning is on; getWarningTwitterDelay() heeds the switch.
+     */
     @ConfigId("warningTwitterAfterMinutes")
-    public ConfigItem<Integer> warningTwitterAfterMinutes = new ConfigItem<Integer>(Integer.valueOf(3 * 24 * 60));
+    public ConfigItem<Integer> warningTwitterAfterMinutes = new ConfigItem<Integer>(Integer.valueOf(AlertDelays.DEFAULT_WARNING));
 
     @ConfigId("severeEmailEnabled")
     public ConfigItem<Boolean> severeEmailEnabled = new ConfigItem<Boolean>(Boolean.TRUE);
 
+    /**
+     * Stored whether or not the severe email is on; getSevereEmailDelay() heeds the switch.
+     */
     @ConfigId("minutesUntilSevere")
-    public ConfigItem<Integer> minutesUntilSevere = new ConfigItem<Integer>(Integer.valueOf(5 * 24 * 60));
+    public ConfigItem<Integer> minutesUntilSevere = new ConfigItem<Integer>(Integer.valueOf(AlertDelays.DEFAULT_SEVERE));
 
     @ConfigId("severeTwitterEnabled")
     public ConfigItem<Boolean> severeTwitterEnabled = new ConfigItem<Boolean>(Boolean.FALSE);
 
+    /**
+     * Stored whether or not the severe Twitter alert is on; getSevereTwitterDelay() heeds the switch.
+     */
     @ConfigId("severeTwitterAfterMinutes")
-    public ConfigItem<Integer> severeTwitterAfterMinutes = new ConfigItem<Integer>(Integer.valueOf(5 * 24 * 60));
+    public ConfigItem<Integer> severeTwitterAfterMinutes = new ConfigItem<Integer>(Integer.valueOf(AlertDelays.DEFAULT_SEVERE));
 
     @ConfigId("twitterStatusUpdateOptIn")
     public ConfigItem<Boolean> twitterStatusUpdateOptIn = new ConfigItem<Boolean>(Boolean.FALSE);
@@ -102,7 +129,8 @@
 
     public interface Events {
         /**
-         * Fired when a backup status alert setting is modified in its ConfigItem
+         * Fired when a backup status alert setting is modified in its ConfigItem; the alert delays
+         * and their order may differ afterwards
          */
         public static class BackupAlertSettingModifiedEvent extends AConfigItemModifiedEvent {
         }
@@ -121,6 +149,51 @@
          */
         public static class BackupRunWindowModifiedEvent extends AConfigItemModifiedEvent {
         }
+    }
+
+    /**
+     * The minutes until the warning email is due; AlertDelays.OFF while it is switched off.
+     */
+    public int getWarningEmailDelay() {
+        return getDelay(warningEmailEnabled, minutesUntilWarning);
+    }
+
+    /**
+     * The minutes until the Twitter warning is due; AlertDelays.OFF while it is switched off.
+     */
+    public int getWarningTwitterDelay() {
+        return getDelay(warningTwitterEnabled, warningTwitterAfterMinutes);
+    }
+
+    /**
+     * The minutes until the severe email is due; AlertDelays.OFF while it is switched off.
+     */
+    public int getSevereEmailDelay() {
+        return getDelay(severeEmailEnabled, minutesUntilSevere);
+    }
+
+    /**
+     * The minutes until the severe Twitter alert is due; AlertDelays.OFF while it is switched off.
+     */
+    public int getSevereTwitterDelay() {
+        return getDelay(severeTwitterEnabled, severeTwitterAfterMinutes);
+    }
+
+    /**
+     * True if each severe alert is due later than the warning sent the same way. An alert that is
+     * switched off is never out of order.
+     */
+    public boolean isAlertOrderValid() {
+        return isInOrder(getWarningEmailDelay(), getSevereEmailDelay())
+                && isInOrder(getWarningTwitterDelay(), getSevereTwitterDelay());
+    }
+
+    private static boolean isInOrder(int warningDelay, int severeDelay) {
+        return warningDelay == AlertDelays.OFF || severeDelay > warningDelay;
+    }
+
+    private static int getDelay(ConfigItem<Boolean> enabled, ConfigItem<Integer> minutes) {
+        return enabled.getValue().booleanValue() ? minutes.getValue().intValue() : AlertDelays.OFF;
     }
 
     public String toString() {
